The WeChat callback tests only show that a reply reaches the handler it was sent to. They never check that it stays away from the other feature's handler. The two handlers are static and are never cleared, so one test can leave state behind for the next.

Each test also checks a single field, and only the cancelled-pay and successful-login cases are covered. The tests should prove that each reply reaches exactly one feature, exactly once, with its identifying fields intact. They should also cover a cancelled login and a successful payment.

The test builds a WeChat reply, writes it into a bundle with toBundle and sends it through MMessageActV2.send. It then takes the intent Robolectric recorded, resolves it through the manifest and starts the resolved activity. The activity's onCreate hands the intent to a static handler on AbsWXCallbackActivity or AbsWXPayCallbackActivity. Each test sets only the handler it expects to be called. Then it asserts one field on what that handler received.

That proves half of the routing claim in the header comment. Take loginReplyReachesLoginFeature. It sets AbsWXCallbackActivity.handler to login and leaves AbsWXPayCallbackActivity.handler alone. Suppose the login reply also went to the payment feature, or went only there. The payment handler is then either null, so onCreate skips dispatch, or a leftover Received from another test that nobody inspects. In both cases a misrouted or doubly routed reply goes unnoticed.

The same gap exists the other way round. In the pay test, a pay result that also reached the login feature would pass.

The fix for routing follows from this. Each test creates a Received for both features, installs both, and after sending asserts that the wrong one is still empty. Received already documents that resp stays null until onResp runs. So assertNull on the other handler's resp is the natural check and needs no new mechanism. I add assertNull as a static import next to assertEquals.

A reply that reaches the right handler twice also slips through today, because resp is simply overwritten. I give Received an int count that onResp increments. Each test asserts a count of 1 on the expected handler. I also extend the field comment so it says how the wrong-feature case is caught.

The handlers are static fields. Robolectric probably reuses the sandbox, and with it these static fields, across tests in the same class. A test that sets only one handler would then run with whatever the previous test left in the other. Now that every test sets both, this matters less, but a later test that sets only one could still inherit a stale handler.

An @After method that sets both handlers back to null makes each test start clean. Null is the state onCreate already treats as nothing to dispatch to. I considered resetting in a @Before instead. @After keeps a finished test from influencing anything that runs afterwards in the same sandbox, which is the concern here.

The existing checks are also thin. The login test looks only at code. But state is what an app uses to match a reply to the request it sent, and it travels through toBundle and back through handleIntent the same way. So I set state to "state-1" and assert it as well.

For the pay result I set prepayId to "prepay-1" and extData to "order-1" and assert both after a cast to PayResp. Those are the fields a payment feature would use to know which order the result belongs to. The errCode assertion and its comment stay as they are. I only add lines around them.

The cases are lopsided too. Login is tested only on success and payment only on cancel. I add a cancelled login: a SendAuth.Resp with errCode BaseResp.ErrCode.ERR_USER_CANCEL, errStr "user cancelled" and no code. I assert that the login handler sees that errCode and errStr, that code comes back null, and that the payment handler saw nothing.

This matters because the reply type comes from the command type that toBundle writes, not from whether a code is present. A cancelled login must still land in the login feature. I also add a successful payment: errCode ERR_OK and returnKey "return-key-1". I assert both on the payment handler, a count of 1, and nothing on the login handler.

Here is a concrete example. Today the login test sends code "auth-code-1". If the login activity happened to forward the reply to the payment handler as well, the test would still pass. The only assertion is that login.resp.code equals "auth-code-1", and the payment handler is null or unchecked.

After the change, the payment handler is a fresh Received. The same behaviour would leave pay.resp non-null, and assertNull(pay.resp) would fail. Similarly, a pay result with errCode -2 delivered twice to the payment handler passes today. After the change, pay.count is 2 and assertEquals(1, pay.count) fails.

sendFromWeChat does not change. It already resolves through the manifest and starts exactly one activity per call. The routing checks rely on that.

No existing assertion is removed or loosened. The original code and errCode checks remain, and every new check adds to them. The header comment still describes what the file does. The only comments that need updating are the ones on Received, which now also describe the count and the assertNull use.

The new tests follow the existing pattern closely. They build the reply, send it by relative activity name and assert on the handlers. They depend only on fields the opensdk reply classes already carry and on the ErrCode constants in BaseResp, which the file already imports.

@@ -8,6 +8,7 @@
 package uni.UNIFB660FB.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
 
-    /** Keeps the reply it gets. */
+    /** Keeps the reply it gets and counts how often one arrives. */
     static class Received implements IWXAPIEventHandler {
         /**
          * Stays null until onResp runs, so a reply that never arrives fails the assertion with a
-         * NullPointerException.
+         * NullPointerException, and a reply sent to the wrong feature fails assertNull there.
          */
         BaseResp resp;
+
+        /** Number of onResp calls; a reply delivered twice shows up as 2. */
+        int count;
 
         @Override
         public void onReq(BaseReq req) {}
@@ -50,7 +55,18 @@
         @Override
         public void onResp(BaseResp resp) {
             this.resp = resp;
+            count++;
         }
+    }
+
+    /**
+     * The handlers are static and outlive a test, so a handler left from one test could receive
+     * the reply meant for the next.
+     */
+    @After
+    public void clearHandlers() {
+        AbsWXCallbackActivity.handler = null;
+        AbsWXPayCallbackActivity.handler = null;
     }
 
     /** Sends resp as WeChat does and starts the activity the manifest resolves it to. */
@@ -76,26 +92,79 @@
     @Test
     public void loginReplyReachesLoginFeature() throws Exception {
         Received login = new Received();
+        Received pay = new Received();
         // Must be set before sending, because onCreate skips dispatch when the handler is null.
         AbsWXCallbackActivity.handler = login;
+        // Set as well, so a login reply routed to the payment feature would be seen there.
+        AbsWXPayCallbackActivity.handler = pay;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
+        resp.state = "state-1";
 
         sendFromWeChat(resp, ".wxapi.WXEntryActivity");
 
         assertEquals("auth-code-1", ((SendAuth.Resp) login.resp).code);
+        assertEquals("state-1", ((SendAuth.Resp) login.resp).state);
+        assertEquals(1, login.count);
+        assertNull(pay.resp);
     }
 
     @Test
     public void payResultReachesPaymentFeature() throws Exception {
         Received pay = new Received();
+        Received login = new Received();
         AbsWXPayCallbackActivity.handler = pay;
+        AbsWXCallbackActivity.handler = login;
         PayResp resp = new PayResp();
         resp.errCode = -2;
+        resp.prepayId = "prepay-1";
+        resp.extData = "order-1";
 
         sendFromWeChat(resp, ".wxapi.WXPayEntryActivity");
 
         // Passes only if errCode survives toBundle and handleIntent.
         assertEquals(-2, pay.resp.errCode);
+        assertEquals("prepay-1", ((PayResp) pay.resp).prepayId);
+        assertEquals("order-1", ((PayResp) pay.resp).extData);
+        assertEquals(1, pay.count);
+        assertNull(login.resp);
+    }
+
+    @Test
+    public void cancelledLoginReachesLoginFeature() throws Exception {
+        Received login = new Received();
+        Received pay = new Received();
+        AbsWXCallbackActivity.handler = login;
+        AbsWXPayCallbackActivity.handler = pay;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A user who backs out of the login sheet gets a reply with an error code and no code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+
+        sendFromWeChat(resp, ".wxapi.WXEntryActivity");
+
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, login.resp.errCode);
+        assertEquals("user cancelled", login.resp.errStr);
+        assertNull(((SendAuth.Resp) login.resp).code);
+        assertEquals(1, login.count);
+        assertNull(pay.resp);
+    }
+
+    @Test
+    public void successfulPayReachesPaymentFeature() throws Exception {
+        Received pay = new Received();
+        Received login = new Received();
+        AbsWXPayCallbackActivity.handler = pay;
+        AbsWXCallbackActivity.handler = login;
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.returnKey = "return-key-1";
+
+        sendFromWeChat(resp, ".wxapi.WXPayEntryActivity");
+
+        assertEquals(BaseResp.ErrCode.ERR_OK, pay.resp.errCode);
+        assertEquals("return-key-1", ((PayResp) pay.resp).returnKey);
+        assertEquals(1, pay.count);
+        assertNull(login.resp);
     }
 }
